The complaint flags on a breach record are exposed through accessors misspelled with a capital I (isShowComplaInt, isIsComplaInt). Under JavaBeans rules these give the properties showComplaInt and isComplaInt, while the fields and the JSON keys are showComplaint and isComplaint. Any accessor-based binder therefore looks under the wrong names. The accessors should produce property names that match the fields. The existing method names must keep working for current callers.

RecordsBean stores two complaint flags, showComplaint and isComplaint, as primitive booleans. Their only accessors are isShowComplaInt/setShowComplaInt and isIsComplaInt/setIsComplaInt. A JavaBeans introspector drops the is/set prefix and lowercases the first letter, so it reports the properties showComplaInt and isComplaInt. The field comments already say this and treat it as a quirk, but it is a naming bug. Anything that binds through accessors disagrees with anything that binds through fields. Asking for showComplaint through accessors finds nothing today. The neighbouring flags do not have this problem: isIsRead and isIsDispose give isRead and isDispose, which match their fields.

Renaming the existing methods would be the cleanest fix, but it is not safe. The fragment that receives a RecordsBean, and probably other screens, may call isShowComplaInt or isIsComplaInt by name. So I add correctly spelled accessors: isShowComplaint/setShowComplaint, which give the property showComplaint, and isIsComplaint/setIsComplaint, which give isComplaint. The second pair follows the isIsRead pattern already used in this class. The old methods stay and delegate to the new ones, so both spellings read and write the same field and cannot drift apart. I am not using @Deprecated, because existing callers would start getting new compiler warnings. A short comment marks the old pair as the older spelling instead.

Parsing is unaffected. The activity builds the bean with GsonUtil.getGsonInstance().fromJson(result, BreachListBean.class), which is probably a plain Gson instance and therefore works on fields, not methods. Take {"showComplaint":true,"isComplaint":true}. Both before and after, the fields are set and isShowComplaInt() returns true. The difference shows on the accessor side. Today an introspector looking up showComplaint on that record finds no such property. With the new lines it finds showComplaint, whose getter returns true, and the old showComplaInt property still exists alongside it. One effect a caller could notice: an accessor-based serializer will now emit both showComplaint and showComplaInt (and both isComplaint and isComplaInt). The extra keys are the correctly spelled ones, and nothing read through Gson changes.

The field comments now describe the misspelled names as the JavaBeans property names. I need to correct them: they should say the properties are isComplaint and showComplaint, and that the older method names remain as aliases. BindingFlowListBean and the other flags are left alone, because their accessors already produce names that match their fields.

A test should check two things. Setting a flag through setShowComplaint must be visible through isShowComplaInt, and the reverse. The same must hold for setIsComplaint and isIsComplaInt. Introspecting RecordsBean should list properties named showComplaint and isComplaint with readable and writable accessors. A Gson round trip of a record with both flags true should still produce true from every getter.

@@ -165,16 +165,18 @@
             /**
              * isDispose, isRead and isComplaint keep the is prefix in the field name, and their
              * accessors add another, as in isIsRead(). Under JavaBeans rules these expose
-             * properties named isDispose, isRead and isComplaInt.
+             * properties named isDispose, isRead and isComplaint, matching the field names.
+             * isComplaint is also reachable through the older isIsComplaInt and setIsComplaInt.
              */
             private boolean isDispose;
             private boolean isRead;
             private long empUserId;
             private boolean isComplaint;
             /**
-             * Reached through isShowComplaInt and setShowComplaInt, which form a JavaBeans
-             * property named showComplaInt with a capital I. An accessor-based binder uses that
-             * spelling, while a field-based one uses showComplaint.
+             * Reached through isShowComplaint and setShowComplaint, which form a JavaBeans
+             * property named showComplaint, so accessor-based and field-based binders agree on
+             * the name. The older isShowComplaInt and setShowComplaInt still read and write the
+             * same field.
              */
             private boolean showComplaint;
             private String compensateWay;
@@ -226,20 +228,42 @@
                 this.bindingCategory = bindingCategory;
             }
 
+            public boolean isShowComplaint() {
+                return showComplaint;
+            }
+
+            public void setShowComplaint(boolean showComplaint) {
+                this.showComplaint = showComplaint;
+            }
+
+            /**
+             * Older spelling of isShowComplaint, kept for existing callers.
+             */
             public boolean isShowComplaInt() {
-                return showComplaint;
+                return isShowComplaint();
             }
 
             public void setShowComplaInt(boolean showComplaInt) {
-                this.showComplaint = showComplaInt;
-            }
-
+                setShowComplaint(showComplaInt);
+            }
+
+            public boolean isIsComplaint() {
+                return isComplaint;
+            }
+
+            public void setIsComplaint(boolean isComplaint) {
+                this.isComplaint = isComplaint;
+            }
+
+            /**
+             * Older spelling of isIsComplaint, kept for existing callers.
+             */
             public boolean isIsComplaInt() {
-                return isComplaint;
+                return isIsComplaint();
             }
 
             public void setIsComplaInt(boolean isComplaInt) {
-                this.isComplaint = isComplaInt;
+                setIsComplaint(isComplaInt);
             }
 
             public long getId() {
